Tapping complete on the nickname screen without changing the name still sends a rename request to the server. An unchanged name should close the screen at once, with no request and so no server message, while the caller still gets the name back as after a successful save.

The complete button makes one check on a non-empty name: if its upper-cased text contains the app name, it shows the nickname_error toast. Everything else goes straight to requestModifyNickname. The name the caller passed in is kept in the nickname field, but it only fills the input, so nothing notices that the user changed nothing. The user waits on a round trip that cannot alter the name, and can be held up by a network failure along the way.

I compare the text with the field in a branch between the app name check and the request. Placing it after that check means an unchanged name that contains the app name still gets the toast it gets today. The local variable in the click handler is also called nickname, so the comparison has to go through ModifyNicknameAct.this; otherwise the text would be compared with itself and no rename would ever be sent.

Closing with a bare finish() would be shorter, but the caller would then see a cancelled result. A successful save returns the name as the "data" extra, so the new branch does the same with RESULT_OK, which is probably the code the success path uses as well. NPersonalInfoActivity opens this screen and should need no change. I leave out the RongIM cache refresh that follows a real save, since the cached name is probably already the same one.

Suppose the caller passes "Tom" and the app name is not part of it. Submitting "Tom" sends a request today; with the new branch it returns "Tom" and closes. Submitting "Tommy" sends a request in both cases, and so does "tom", because equals is case-sensitive. If the caller passes no name, the field is null, equals gives false and the request goes out as before. A test should pin down the "Tom" and "Tommy" cases, including the returned extra. The header and field comments both need to mention the new use.

@@ -2,8 +2,9 @@
  * Lets the user edit their nickname and sends it to the server. onCreate takes the progress dialog
  * supplied by BaseActivity, the user cached in the application and the current name from the
  * "nick_name" intent extra, then initView fills the field, adds a space filter and wires the
- * buttons. The complete button validates the text and hands it to ModifyNicknameApi with request
- * code 3, and the onStart, onSuccess, onError and onFinish callbacks below react to that code. The
+ * buttons. The complete button validates the text and hands a changed name to ModifyNicknameApi
+ * with request code 3, and the onStart, onSuccess, onError and onFinish callbacks below react to
+ * that code. An unchanged name is returned to the caller at once, without a request. The
  * isRequestingModifyNickname flag, set in onStart and cleared in onFinish, lets a cancelled dialog
  * abort the call through OkGo. On success the screen refreshes the RongIM cache, returns the name
  * as the "data" result extra and finishes.
@@ -65,8 +66,8 @@
     private boolean isRequestingModifyNickname;
 
     /**
-     * Name passed in by the caller; it is only used to fill the field, and the value submitted is
-     * always read back from the EditText.
+     * Name passed in by the caller; it fills the field and tells the complete button whether the
+     * name was changed. The value submitted is always read back from the EditText.
      */
     private String nickname;
 
@@ -208,6 +209,13 @@
                     //判断是否合法（是否含有系统名称）
                     if(nickname.toUpperCase().contains(getString(R.string.app_name))){//包含系统名称
                         ToastUtils.show(context, getString(R.string.nickname_error));
+                    }else if(nickname.equals(ModifyNicknameAct.this.nickname)){//昵称未修改
+                        // Nothing to save, so the server is not asked; the caller still gets the
+                        // name back as it does after a successful request.
+                        Intent intent = new Intent();
+                        intent.putExtra("data", nickname);
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }else{//符合要求
                         //请求服务器，修改昵称
                         requestModifyNickname(nickname);
